If the first notification-log response carries a malformed filter-types array, the screen never gets its filter chips. Examples are an entry missing its image or an id that is not a number. The once-only guard is switched on before the type entries are read, so a failure partway through leaves the guard set. The type list is left half-filled and no chips are drawn. Every later refresh skips chip setup. The filters should appear on the first response whose types parse completely. This applies to all three notification screens that share this handler.

Each of the three branches of onResponse builds the filter chips once per screen. In kind 2 the guard is activity.typesLoaded, in kind 3 it is fragment.typesLoaded, and in the default branch it is fragment.loading. The first thing inside each guarded block is setting that flag to true. The block then replaces the owner's filter list with a fresh empty ArrayList, loops over the types array and adds each parsed entry straight into the owner's list. Only after the loop does it call setupFilterChips, renderChips or addFilterChips.

Every field inside that loop is read with getInt or getString, so one bad entry throws a JSONException. The exception goes to the surrounding catch, which clears the paging flag and posts the generic error runnable. By then the guard flag is already true, the owner's filter list holds only the entries before the bad one, and the chip call never ran. On the next refresh the guard is closed and the block is skipped, so the screen goes without filter chips for the rest of its life, even when the server later sends a well-formed types array.

A concrete case: the first response has types parsing to [{"id":1,"title":"All","image":"a.png"},{"id":2,"title":"Quiz"}]. Today the second entry fails on getString("image"). typesLoaded becomes true, filterTypes holds only the "All" entry, no chips are drawn, and the error message is posted after 1100 ms. A second response with both entries complete then skips the guarded block entirely. After the change, the first response leaves typesLoaded false and the filter list untouched, and it still takes the catch path with the same error runnable. The second response parses both entries, sets the flag, stores a two-entry list and draws two chips.

The fix is to parse into a local ArrayList first. Once the loop has finished without throwing, the branch sets the guard flag, gives the owner a fresh list filled with the parsed entries, and then calls the chip setup. I keep the existing pattern of assigning new ArrayList<>() to the owner's field and then filling it through the same accessor as before. For kind 2 that is getFilterTypes(), for kind 3 getArrayTypes(), and for the default branch the filterTypes field directly. That way the field's declared element type on the Kotlin side does not matter, as long as it is probably a mutable list of the same item type that add already accepts today.

I considered clearing the flag in the catch instead. That would reopen the guard on every failure, including failures in the items loop after chips were already drawn, so the next success would add the chips a second time. Setting the flag only after the types parse avoids that. I set it just before the chip call rather than after it, so that if the chip setup itself throws, a later response does not add a second batch of chips on top of a partial set.

Nothing else changes. The error-flag path, the missing-message path, item parsing, the adapter refill, the paging fields and all posted runnables and delays stay as they are. A response whose types parse fine behaves exactly as before, apart from the owner's list being filled from the local copy. The owner's filter list is no longer left half-filled after a failed types parse, which is a side effect callers could notice only by reading that field.

The comments need mending. The kind 2 comment says the types are built on the first successful response guarded by typesLoaded. The default branch comment says loading is set once and never cleared. Both should say that the guard closes only after all types parse. The file header's "reads the filter types once" becomes a description of chips being built on the first response whose types all parse.

A test should feed each owner kind a response with one malformed type entry. It should assert that the guard flag stays false, the filter list is unchanged and no chip call happens. It should then feed a valid response and assert exactly one chip call with the full list. A further valid response should make no second chip call.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON body of a notification-log request and refreshes the owning screen. It stops the
- * pull-to-refresh spinner and clears the screen's list. It then reads the filter types once, reads
- * the notification items on every call, copies them into the screen's adapter and sets the next
+ * pull-to-refresh spinner and clears the screen's list. It then builds the filter types and chips
+ * once, on the first response whose types all parse, reads the notification items on every call,
+ * copies them into the screen's adapter and sets the next
  * page to 2. An error flag or any exception instead clears the paging flag and posts an error
  * message 1100 ms later, while a reset runnable is posted 800 ms after every response. All state
  * lives in fields of the owning activity or fragment, which the handler reads and writes directly.
@@ -114,11 +115,12 @@
                // types and items are each read as a string under message and parsed as a separate
                // JSONArray.
                JSONArray types = new JSONArray(message.getString("types"));
-               // Filter types are built and chips set up only on the first successful response,
-               // guarded by typesLoaded; later responses still parse types but discard them.
+               // Filter types are parsed into a local list first; typesLoaded is set and chips set
+               // up only once every type entry has parsed, so a malformed types array leaves the
+               // guard open for the next response. Later responses still parse types but discard
+               // them.
                if (!activity.typesLoaded) {
-                  activity.typesLoaded = true;
-                  activity.filterTypes = new ArrayList<>();
+                  ArrayList<InstructorNotificationType> parsedTypes = new ArrayList<>();
                   int typeCount = types.length();
                   for (int i = 0; i < typeCount; i++) {
                      JSONObject typeObject = types.getJSONObject(i);
@@ -126,8 +128,11 @@
                      String title = typeObject.getString("title");
                      String image = typeObject.getString("image");
                      InstructorNotificationType filterType = new InstructorNotificationType(id, title, image);
-                     activity.getFilterTypes().add(filterType);
+                     parsedTypes.add(filterType);
                   }
+                  activity.typesLoaded = true;
+                  activity.filterTypes = new ArrayList<>();
+                  activity.getFilterTypes().addAll(parsedTypes);
                   activity.setupFilterChips(activity.getFilterTypes(), value);
                }
                JSONArray items = new JSONArray(message.getString("items"));
@@ -205,10 +210,10 @@
                }
                JSONObject message = object.getJSONObject("message");
                JSONArray types = new JSONArray(message.getString("types"));
-               // typesLoaded guards chip rendering here exactly as in kind 2.
+               // typesLoaded guards chip rendering here exactly as in kind 2, and is set only
+               // after every type entry has parsed.
                if (!fragment.typesLoaded) {
-                  fragment.typesLoaded = true;
-                  fragment.arrayTypes = new ArrayList<>();
+                  ArrayList<InstructorNotificationType> parsedTypes = new ArrayList<>();
                   int typeCount = types.length();
                   for (int i = 0; i < typeCount; i++) {
                      JSONObject typeObject = types.getJSONObject(i);
@@ -216,8 +221,11 @@
                      String title = typeObject.getString("title");
                      String image = typeObject.getString("image");
                      InstructorNotificationType filterType = new InstructorNotificationType(id, title, image);
-                     fragment.getArrayTypes().add(filterType);
+                     parsedTypes.add(filterType);
                   }
+                  fragment.typesLoaded = true;
+                  fragment.arrayTypes = new ArrayList<>();
+                  fragment.getArrayTypes().addAll(parsedTypes);
                   fragment.renderChips(fragment.getArrayTypes(), value);
                }
                JSONArray items = new JSONArray(message.getString("items"));
@@ -285,11 +293,11 @@
                } else if (object.has("message")) {
                   JSONObject message = object.getJSONObject("message");
                   JSONArray types = new JSONArray(message.getString("types"));
-                  // loading is set once and never cleared here, so filter chips are added only on
-                  // the first successful response.
+                  // loading is set only after every type entry has parsed and is never cleared
+                  // here, so filter chips are added once, on the first response whose types all
+                  // parse.
                   if (!fragment.loading) {
-                     fragment.loading = true;
-                     fragment.filterTypes = new ArrayList<>();
+                     ArrayList<FilterItem> parsedTypes = new ArrayList<>();
                      int typeCount = types.length();
                      for (int i = 0; i < typeCount; i++) {
                         JSONObject typeObject = types.getJSONObject(i);
@@ -297,8 +305,11 @@
                         String title = typeObject.getString("title");
                         String image = typeObject.getString("image");
                         FilterItem filterItem = new FilterItem(id, title, image);
-                        fragment.filterTypes.add(filterItem);
+                        parsedTypes.add(filterItem);
                      }
+                     fragment.loading = true;
+                     fragment.filterTypes = new ArrayList<>();
+                     fragment.filterTypes.addAll(parsedTypes);
                      fragment.addFilterChips(fragment.filterTypes, value);
                   }
                   JSONArray items = new JSONArray(message.getString("items"));
